Handlers built on SimplifiedDefaultHandler only get the lowercased tag name and the attributes. Element text is left to each handler, and SAX may hand over one element's text in several characters() calls, for example around an entity reference, so every handler has to buffer and reset it by hand. Handlers also cannot tell where in the document they are. The base handler should gather each element's own text into one string, deliver it when the element ends, and expose the current element path and depth. Existing handlers must keep working unchanged, including handlers that are shared across parses.

Today the nested SimplifiedDefaultHandler does two things on top of DefaultHandler. Its final four-argument startElement and three-argument endElement lowercase the qualified name and forward it to the simpler overloads. Its error and fatalError turn parse exceptions into SAXError. Everything else, character data included, falls through to DefaultHandler, where characters() does nothing. A subclass that wants the text of an element must override characters() itself, keep a buffer, clear it at the right start tag and read it at the right end tag.

The SAX contract makes that buffer necessary. A parser may split the text of one element across any number of characters() calls. Xerces typically breaks the text at entity references and at internal buffer boundaries. For the small structured files this wrapper is meant for, the text of an element is exactly the payload a handler is after, so this is the "additional problem" of SAX that the handler's own javadoc promises to solve and currently does not.

The second gap is context. With the tag name alone, a handler that sees "item" cannot tell whether it sits under a menu or under some other element without keeping its own stack. A stack kept in the base class comes almost for free once I track open elements for the text anyway.

I am putting both into the handler and not into the parser wrapper. The wrapper's parse() accepts any DefaultHandler and should stay neutral. The lowercasing already lives in the handler, so the handler is the place where SimplifiedDefaultHandler subclasses expect this kind of help.

I keep two deques in the handler. One holds the lowercased names of the open elements, the other holds a StringBuilder per open element. The final startElement pushes the lowercased name and a fresh builder before it calls startElement(String, Attributes). That way getElementPath() already includes the element being started while the subclass handles it. characters() appends to the builder on top of the stack. Text therefore belongs only to the innermost open element, and the text of child elements is not mixed into the parent's text. That is the right meaning for structured data, and I say so in the javadoc. I do not trim. Whitespace-only text between child elements stays in the parent's string, because trimming would destroy text that has meaning. A handler can trim if it wants to.

For delivery I add an overload endElement(String, String) that subclasses may override. Its default forwards to endElement(String). The final three-argument endElement takes the top builder off, calls endElement(name, text), and only then removes the name from the tag stack, so the path still describes the closing element during the callback. Existing handlers override only endElement(String), sometimes without a throws clause. They keep getting exactly the call they get today, once per end tag with the lowercased name, so nothing in the labels, layout, command or document handlers has to change.

Take the input <Label>Hello &amp; bye</Label> as an example. Today a handler that does not override characters() never sees the text and receives endElement("label"). With the new lines, characters() probably arrives as "Hello ", "&" and " bye". All three land in one builder, and the handler receives endElement("label", "Hello & bye") followed by endElement("label"). For <menu><item/></menu>, getElementPath() returns "/menu/item" and getElementDepth() returns 2 while startElement("item", …) runs. After item has ended and while endElement("menu", …) runs, they return "/menu" and 1.

characters() is not final. Some handlers in the program probably override it already, and making it final would break them. A subclass that overrides it without calling super simply gets an empty text in endElement(String, String), which is harmless because such a subclass does its own buffering today. The javadoc says that overriding methods should call super to keep the collected text.

Reuse needs care. The document parser keeps one static handler instance and feeds every document through it. error and fatalError throw at the first problem, so a parse can stop with elements still open. The next document would then start with a stale path. I clear both stacks in startDocument(), but a subclass could override startDocument() without calling super. So parse() in the wrapper also clears the state when the handler it gets is a SimplifiedDefaultHandler. The reset method is private. The outer class may still call it because it encloses the nested class, and subclasses cannot switch it off by accident. Handlers that drive getParser() directly still rely on startDocument(), which the javadoc states.

End tags without a matching start cannot come from a well-formed parse, since startElement always pushes. They could only appear if someone calls the three-argument endElement by hand. In that case poll() returns null, and the text passed on is null and not an invented value. Both stacks are taken off with poll() for the same reason, so a stray call cannot throw NoSuchElementException.

Java level matters. The file uses separate catch blocks and no newer language features, so I stay with ArrayDeque, Deque and Iterator from java.util, which need three imports. The path comes from descendingIterator() joined with '/', without String.join. getElementDepth and getElementPath are final so that the state they report cannot be redefined. The names are specific enough that a clash with existing subclass methods is unlikely, though that still has to be checked across the handlers.

The comment at the top of the file describes what the nested handler does. Now that it also gathers text and tracks the path it would be incomplete, so I extend it. I also extend the class javadoc of the handler and the javadoc of the final startElement with when the element is pushed. The parse() javadoc gets a sentence about the reset. Nothing else changes: the lowercasing, the SAXError messages, the constructor's schema handling and the null check in parse() stay as they are.

Memory is bounded by the text of the open elements only, because each builder is dropped when its element ends. For the small files the wrapper targets that is negligible, and it is no more than hand-written buffering would cost.

A test should parse an element whose text contains an entity reference and check that endElement(String, String) receives the whole decoded string once. It should also check that a parent's text excludes its children's text, that endElement(String) is still called exactly once per end tag, and that getElementPath() and getElementDepth() give the values above during start and end callbacks. One more case should run a document that fails validation or is malformed through a shared handler, then a valid one, and check that the second parse starts at depth 0 with an empty path.

@@ -4,13 +4,17 @@
  * Schema attachment first tries setSchema on the factory; if that fails for a reason other than a
  * SAX error, the factory validates instead and the schema is passed to the created parser through
  * JAXP properties. parse() runs one document at a time per instance. The nested handler lowercases
- * tag names and turns errors into SAXError messages that carry line and column.
+ * tag names and turns errors into SAXError messages that carry line and column. It also gathers the
+ * text of each element across split characters() calls and keeps the path of the open elements.
  */
 package com.weldenex.ixml.common;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -127,7 +131,8 @@
 
    /**
     * Synchronised because a SAXParser instance cannot run two parses at once; callers sharing this
-    * wrapper are serialised.
+    * wrapper are serialised. A SimplifiedDefaultHandler passed in starts with an empty element path,
+    * even if an earlier parse with the same handler stopped on an error.
     */
    public synchronized void parse(InputStream p_oXMLDataStream, DefaultHandler p_oSAXHandler) throws SAXException,
          IOException
@@ -137,6 +142,13 @@
       if (p_oXMLDataStream == null || p_oSAXHandler == null)
       {
          throw new IllegalArgumentException("Neither p_oXMLDataStream nor p_oSAXHandler must be null.");
+      }
+
+      if (p_oSAXHandler instanceof SimplifiedDefaultHandler)
+      {
+         // Handlers are often shared; a previous parse that stopped with an error may have left
+         // open elements behind.
+         ((SimplifiedDefaultHandler) p_oSAXHandler).resetElementState();
       }
 
       this.mf_oSAXParser.parse(p_oXMLDataStream, p_oSAXHandler);
@@ -170,10 +182,33 @@
    }
 
    /**
-    * This SAXHandler solves some additional problems by using SAX.
+    * This SAXHandler solves some additional problems by using SAX. Besides lowercasing tag names it collects the
+    * character data of every element, which a parser may deliver in several characters() calls, and hands it over
+    * in one piece through endElement(String, String). While a callback runs, getElementDepth() and
+    * getElementPath() describe where in the document the handler stands.
     **/
    public static abstract class SimplifiedDefaultHandler extends DefaultHandler
    {
+      private final Deque<String> mf_oOpenTags = new ArrayDeque<String>();
+      private final Deque<StringBuilder> mf_oOpenTexts = new ArrayDeque<StringBuilder>();
+
+      /**
+       * Clears the element state so that one handler instance can serve several documents. parse() of the
+       * wrapper clears it as well; subclasses that override this method and use getParser() directly should
+       * call it.
+       */
+      @Override
+      public void startDocument() throws SAXException
+      {
+         this.resetElementState();
+      }
+
+      private void resetElementState()
+      {
+         this.mf_oOpenTags.clear();
+         this.mf_oOpenTexts.clear();
+      }
+
       public void startElement(String p_strTagName, Attributes p_oAttributes) throws SAXException
       {
       }
@@ -181,23 +216,58 @@
       /**
        * With namespace awareness off, the qualified name carries the tag, so it is lowercased and
        * forwarded; "<Item>" and "<ITEM>" both arrive as "item". Being final, subclasses must
-       * override the two-argument form.
+       * override the two-argument form. The element is put on the path before the callback, so
+       * getElementPath() already ends with it while the subclass handles the start tag.
        */
       @Override
       public final void startElement(String p_strUri, String p_strLocalName, String p_strName,
             Attributes p_oAttributes) throws SAXException
       {
-         this.startElement(p_strName.toLowerCase(), p_oAttributes);
+         String strTagName = p_strName.toLowerCase();
+         this.mf_oOpenTags.push(strTagName);
+         this.mf_oOpenTexts.push(new StringBuilder());
+         this.startElement(strTagName, p_oAttributes);
       }
 
       public void endElement(String p_strTagName) throws SAXException
       {
       }
 
+      /**
+       * Receives the end of an element together with the character data that appeared directly inside it,
+       * gathered from all characters() calls and not trimmed; text of child elements is not included. The text
+       * is null only if no matching start tag was seen. The default forwards to endElement(String), so handlers
+       * that only need the tag name keep working unchanged.
+       */
+      public void endElement(String p_strTagName, String p_strText) throws SAXException
+      {
+         this.endElement(p_strTagName);
+      }
+
+      /**
+       * The element stays on the path while the callbacks run and is taken off afterwards.
+       */
       @Override
       public final void endElement(String p_strUri, String p_strLocalName, String p_strName) throws SAXException
       {
-         this.endElement(p_strName.toLowerCase());
+         StringBuilder oText = this.mf_oOpenTexts.poll();
+         String strText = oText == null ? null : oText.toString();
+
+         this.endElement(p_strName.toLowerCase(), strText);
+         this.mf_oOpenTags.poll();
+      }
+
+      /**
+       * Appends the characters to the text of the innermost open element. Subclasses that override this method
+       * should call it to keep the text passed to endElement(String, String).
+       */
+      @Override
+      public void characters(char[] p_acChars, int p_iStart, int p_iLength) throws SAXException
+      {
+         if (!this.mf_oOpenTexts.isEmpty())
+         {
+            this.mf_oOpenTexts.peek().append(p_acChars, p_iStart, p_iLength);
+         }
       }
 
       /**
@@ -215,5 +285,29 @@
       {
          throw new SAXError(p_oException);
       }
+
+      /**
+       * Number of elements currently open, including the one whose start or end is being handled; 0 outside
+       * the root element.
+       */
+      public final int getElementDepth()
+      {
+         return this.mf_oOpenTags.size();
+      }
+
+      /**
+       * Lowercased names of the open elements from the root down, each preceded by '/', for example
+       * "/menu/item". Outside the root element the path has no names at all.
+       */
+      public final String getElementPath()
+      {
+         StringBuilder oPath = new StringBuilder();
+         Iterator<String> oIterator = this.mf_oOpenTags.descendingIterator();
+         while (oIterator.hasNext())
+         {
+            oPath.append('/').append(oIterator.next());
+         }
+         return oPath.toString();
+      }
    }
 }
